When a transaction is serialized for Kafka, the delete-by-query orders that clear dependents do not match what the transaction sends. A record whose conversion fails is dropped, yet its dependents are still deleted, so indexed data disappears with nothing replacing it. The cleanup is also wasteful: an id that occurs twice is queried twice, and business objects and connections each get their own deletes for the same dependent classes. Dependents should be deleted only for records actually sent, each id once per dependent class, with ids of different kinds combined. The deletes should come in a predictable order, still ahead of the converted orders.

The transaction visit works in two separate passes. The first walks the order with a grouping visitor that fills a map from RecordKind to a list of external ids, and turns that map into delete-by-query orders. Only then does the second pass convert each sub-order and append the result. The deletes are therefore settled before anything is known about which sub-orders survive.

That matters because the second pass tolerates one sort of failure. When a RuntimeException has a SerializationException as its cause, the sub-order is logged and skipped, and the rest of the transaction still goes out. Its dependents' deletes are already in the transaction builder by then, as the comment in the catch block admits. The consumer is then told to remove the paths, interfaces, files and links of a business object whose new version never arrives.

Take a transaction with two BUSINESS_OBJECT puts whose external ids are bo-1 and bo-2, where bo-2 fails to serialize. Today the map holds both ids under BUSINESS_OBJECT, so four delete orders go out, each covering bo-1 and bo-2, followed by a single converted order for bo-1. What I want is the same four deletes covering bo-1 alone, followed by the same converted order.

The second weakness is the grouping key. Ids are grouped by the kind of the parent record, while a delete order targets a dependent class. BUSINESS_OBJECT and CONNECTION both lead to paths, interfaces and links, and PATH leads to interfaces as well, so one transaction can carry several deletes for the same class that differ only in their ids. The ids also sit in a plain list, so a record that is deleted and then put again appears twice in each predicate.

A second example shows this: a delete of bo-1, a put of bo-1 and a put of a CONNECTION with id cx-1, all converting cleanly. The present lines collect bo-1 twice and cx-1 once, and emit four deletes for the business object kind plus three for the connection kind, seven in all. Keyed by dependent class, paths, interfaces and links each get bo-1 and cx-1, files get bo-1, and four deletes go out ahead of the same three converted orders.

So I turn the flow around: convert first, and collect ids only from a sub-order that has just converted. The collecting call sits after the try block inside the loop, so the existing continue skips it for a dropped sub-order. I keep it outside the try on purpose, so that a failure while collecting is never mistaken for a conversion failure and swallowed.

The simpler alternative is to keep the first pass and subtract the ids of failed sub-orders afterwards. That goes wrong when the same id occurs in two sub-orders and only one of them fails, because the surviving one still needs its dependents cleared. Collecting on success handles this without special treatment: the id is present if at least one sub-order carrying it is sent.

The deletes must still precede the converted orders, since a transaction may well put fresh paths for the very object whose old paths are being cleared. The converted orders therefore have to wait until the deletes are known. I hold them in a second Transaction.Builder and copy its orders list over at the end. This keeps the addOrders call exactly as it is and avoids inserting deletes at the front of a growing list one by one.

For the key I introduce a small private enum of dependent classes, where each constant refers to the existing helper that builds its delete order. The helpers, with their identifiers and predicates, stay as they are, so what the consumer reads in an individual order keeps its form. The switch on RecordKind remains the single place that knows which kind has which dependents, but it now answers with a set of these constants and no longer appends orders. Its default case keeps the same condition: properties only for an admin kind that is not itself dependent, otherwise nothing.

An EnumMap keyed by that enum gives the predictable order, where the HashMap leaves the order of the groups open. I declare paths, interfaces, files and links first, which is the sequence a business object already gets, and policy states before policy state user accesses. The ids go into a LinkedHashSet, so repeats vanish and first-seen order is kept, which makes the predicates stable for a given input.

Partitioning stays at 100 ids per predicate but now applies per dependent class. For 250 business objects the count is still 12 orders, three slices for each of four classes, though the three path slices now come together and are not interleaved with the other classes. Merging kinds can never raise the count: 60 business objects and 60 connections make two path deletes either way, while 30 and 40 make one where there are two today. The constant's comment describes slices per kind, so it has to be reworded.

Merging kinds relies on the predicates depending on nothing but the ids. The switch already calls the same helper for interfaces from three different kinds and passes only the id list, so the kind cannot influence the result. The predicate is probably a match on any of the given ids, and that is worth confirming in DependentRecordQueryHelper before relying on it.

There is a trade-off in the dropped case. If a business object fails but new paths for it in the same transaction succeed, its stale paths now survive alongside them until a later transaction carries the object successfully. I find that better than deleting data on behalf of a record that was never sent. Other failures still abort the whole transaction, and that includes a nested TransactionOrder, which the transformer rejects before its contents are collected. The serializer builds this visitor from a MessageIdGenerator alone, and that constructor signature does not move.

A test should pin down four things. With one of two business objects failing, the delete expressions mention only the surviving id, and with every sub-order failing there are no orders at all. The mixed example above gives exactly four deletes, in the order path, interface, file, link, followed by the three converted orders. A repeated id appears once in each expression. Finally, 101 ids for one class give two deletes for that class, so the limit of 100 is still respected after merging.

@@ -2,8 +2,8 @@
  * Converts indexing orders into protobuf Messages, and stamps each one with an identifier from the
  * generator held by the visitor. Record and data-model-class orders become a message holding one
  * simple order, built by IndexingOrderToProtoOrderTransformer. Notifications are mapped field by
- * field into a Notification with its context and task. For a transaction, a nested visitor first
- * walks the sub-orders and collects, by record kind, the external ids of records whose kind has
+ * field into a Notification with its context and task. For a transaction, a nested visitor walks
+ * the sub-orders that converted and collects, by dependent class, the external ids of records with
  * dependents. Those ids become delete-by-query orders, which are placed ahead of the sub-orders'
  * own converted orders. A conversion failure whose cause is a SerializationException is logged and
  * the item dropped, while any other runtime failure propagates.
@@ -45,10 +45,14 @@
 import com.google.protobuf.Timestamp;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,9 +65,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(IndexingOrderProtoSerializerVisitor.class);
 
     /**
-     * Maximum number of ids in one delete-by-query predicate. For example, 250 ids of one kind are
-     * cut into 100, 100 and 50, and each slice produces its own full set of dependent deletes. For
-     * BUSINESS_OBJECT that is 3 slices times 4 classes, so 12 orders.
+     * Maximum number of ids in one delete-by-query predicate. For example, 250 ids collected for
+     * one dependent class are cut into 100, 100 and 50, so that class gets 3 delete orders.
      */
     private final static int DELETE_BY_QUERY_PARTITION_SIZE = 100;
 
@@ -79,7 +82,7 @@
      * Holds no fields. The map it fills is created fresh in each transaction visit, so ids never
      * leak from one transaction into the next.
      */
-    private final GroupTransactionRecordWithDepsExtIdByKind groupTransRecordWithDepsExtIdByKind;
+    private final TransactionDependentsCollector dependentsCollector;
 
     /**
      * A null generator fails here with a NullPointerException naming "msgIdGenerator", not later
@@ -91,7 +94,7 @@
 
         this.msgIdGenerator = Objects.requireNonNull(msgIdGenerator, "msgIdGenerator");
 
-        this.groupTransRecordWithDepsExtIdByKind = new GroupTransactionRecordWithDepsExtIdByKind();
+        this.dependentsCollector = new TransactionDependentsCollector();
     }
 
     /**
@@ -134,32 +137,11 @@
 
         transactionBuilder.setIdentifier(order.getTransactionId());
 
-        // A HashMap, so the order in which kinds are visited, and therefore the order of the
-        // groups of delete orders, is unspecified.
-        final Map<RecordKind, List<String>> idsByKind = new HashMap<RecordKind, List<String>>();
-        // The grouping visitor recurses into nested transactions, so records inside them
-        // contribute ids as well. Ids are not deduplicated: a record that is both put and deleted
-        // contributes its id twice.
-        order.accept(groupTransRecordWithDepsExtIdByKind, idsByKind);
-        if (idsByKind.size() > 0)
-        {
-            final List<Order> deleteOrders = new ArrayList<Order>();
-            for (Map.Entry<RecordKind, List<String>> entry : idsByKind.entrySet())
-            {
-                // To avoid having a (too) big query to delete dependents of a record's set, we partition it
-                for (List<String> recordIds : Lists.partition(entry.getValue(), DELETE_BY_QUERY_PARTITION_SIZE))
-                {
-                    createDeleteByQueryProtoMessageForRecord(entry.getKey(), recordIds, deleteOrders);
-                }
-            }
-
-            // This can still be empty when every collected kind falls into the default case
-            // without being admin and non-dependent.
-            if (deleteOrders.size() > 0)
-            {
-                transactionBuilder.addAllOrders(deleteOrders);
-            }
-        }
+        // Holds the converted orders until the deletes that go ahead of them are known, since
+        // those depend on which sub-orders convert.
+        final Transaction.Builder convertedBuilder = Transaction.newBuilder();
+        // An EnumMap, so the delete orders follow the declaration order of DependentClass.
+        final Map<DependentClass, Set<String>> idsByClass = new EnumMap<DependentClass, Set<String>>(DependentClass.class);
 
         // Each sub-order is converted on its own, in the order given. A nested TransactionOrder
         // here makes the transformer throw UnsupportedOperationException, which has no
@@ -168,13 +150,12 @@
         {
             try
             {
-                transactionBuilder.addOrders(subOrder.accept(this.indexingOrderToProtoOrderTransformer));
+                convertedBuilder.addOrders(subOrder.accept(this.indexingOrderToProtoOrderTransformer));
             }
             catch (RuntimeException e)
             {
                 // The failing sub-order is dropped and the rest of the transaction is still sent.
-                // Its dependents' delete-by-query orders were already added above, because ids are
-                // collected before any conversion.
+                // It contributes no id below, so the dependents of its record are left in place.
                 if (e.getCause() instanceof SerializationException)
                 {
                     LOGGER.error("Serialization failed: '" + e.getMessage() + "'", e);
@@ -184,7 +165,20 @@
                 // is returned.
                 throw e;
             }
-        }
+
+            subOrder.accept(this.dependentsCollector, idsByClass);
+        }
+
+        for (Map.Entry<DependentClass, Set<String>> entry : idsByClass.entrySet())
+        {
+            // To avoid having a (too) big query to delete dependents of a record's set, we partition it
+            for (List<String> recordIds : Lists.partition(new ArrayList<String>(entry.getValue()), DELETE_BY_QUERY_PARTITION_SIZE))
+            {
+                transactionBuilder.addOrders(entry.getKey().deleteOrderFactory.apply(recordIds));
+            }
+        }
+
+        transactionBuilder.addAllOrders(convertedBuilder.getOrdersList());
 
         final Message.Builder messageBuilder = Message.newBuilder();
 
@@ -298,118 +292,135 @@
      * is returned. Only record put and delete orders add ids. Transactions recurse into their
      * sub-orders, and class and notification orders are ignored.
      */
-    private static final class GroupTransactionRecordWithDepsExtIdByKind implements IndexingOrderVisitor<Map<RecordKind, List<String>>, Void>
-    {
-        public GroupTransactionRecordWithDepsExtIdByKind()
-        {
+    private static final class TransactionDependentsCollector implements IndexingOrderVisitor<Map<DependentClass, Set<String>>, Void>
+    {
+        public TransactionDependentsCollector()
+        {
+        }
+
+        /**
+         * Files the id under every dependent class of the kind. The sets drop repeated ids and keep
+         * the order in which ids are first seen.
+         */
+        private static void collect(RecordKind recordKind, String recordId, Map<DependentClass, Set<String>> idsByClass)
+        {
+            for (DependentClass dependentClass : dependentClassesOf(recordKind))
+            {
+                idsByClass.computeIfAbsent(dependentClass, key -> new LinkedHashSet<String>()).add(recordId);
+            }
         }
 
         @Override
-        public Void visit(PutRecordOrder order, Map<RecordKind, List<String>> idsByKind)
+        public Void visit(PutRecordOrder order, Map<DependentClass, Set<String>> idsByClass)
         {
             // Whether a record counts is decided by its kind. Its external id is derived from the
             // record by RecordHelper.
             if (order.getRecord().getKind().hasDependents())
             {
-                idsByKind
-                    .computeIfAbsent(order.getRecord().getKind(), kind -> new ArrayList<String>())
-                    .add(RecordHelper.createExternalId(order.getRecord()));
+                collect(order.getRecord().getKind(), RecordHelper.createExternalId(order.getRecord()), idsByClass);
             }
 
             return null;
         }
 
         @Override
-        public Void visit(DeleteRecordOrder order, Map<RecordKind, List<String>> idsByKind)
+        public Void visit(DeleteRecordOrder order, Map<DependentClass, Set<String>> idsByClass)
         {
             // Delete orders already carry the external id, so it is used directly without building
             // it from a record.
             if (order.getRecordKind().hasDependents())
             {
-                idsByKind
-                    .computeIfAbsent(order.getRecordKind(), kind -> new ArrayList<String>())
-                    .add(order.getRecordExternalId());
+                collect(order.getRecordKind(), order.getRecordExternalId(), idsByClass);
             }
 
             return null;
         }
 
         @Override
-        public Void visit(PutDataModelClassOrder order, Map<RecordKind, List<String>> idsByKind)
+        public Void visit(PutDataModelClassOrder order, Map<DependentClass, Set<String>> idsByClass)
         {
             return null;
         }
 
         @Override
-        public Void visit(DeleteDataModelClassOrder order, Map<RecordKind, List<String>> idsByKind)
+        public Void visit(DeleteDataModelClassOrder order, Map<DependentClass, Set<String>> idsByClass)
         {
             return null;
         }
 
         @Override
-        public Void visit(TransactionOrder order, Map<RecordKind, List<String>> idsByKind)
+        public Void visit(TransactionOrder order, Map<DependentClass, Set<String>> idsByClass)
         {
             for (IIndexingOrder subOrder : order.getOrders())
             {
-                subOrder.accept(this, idsByKind);
+                subOrder.accept(this, idsByClass);
             }
 
             return null;
         }
 
         @Override
-        public Void visit(NotificationOrder order, Map<RecordKind, List<String>> idsByKind)
+        public Void visit(NotificationOrder order, Map<DependentClass, Set<String>> idsByClass)
         {
             return null;
         }
     }
 
     /**
-     * Appends one delete-by-query order per dependent class of the kind, each covering the given
-     * ids. BUSINESS_OBJECT adds 4 (paths, interfaces, files, links), CONNECTION adds 3, POLICY
-     * adds 2, and PATH, DIMENSION and BRANCH add 1 each. The asserts only run when assertions are
-     * enabled.
-     */
-    private final static void createDeleteByQueryProtoMessageForRecord(
-        RecordKind recordKind, List<String> recordIds, List<Order> orders)
+     * The classes whose records depend on another record, each with the helper that builds its
+     * delete-by-query order. The declaration order is the order of the deletes in a transaction.
+     */
+    private enum DependentClass
+    {
+        PATH(IndexingOrderProtoSerializerVisitor::createDeletePathsByQueryProtoMessageForRecord),
+        INTERFACE(IndexingOrderProtoSerializerVisitor::createDeleteInterfacesByQueryProtoMessageForRecord),
+        FILE(IndexingOrderProtoSerializerVisitor::createDeleteFilesByQueryProtoMessageForRecord),
+        LINK(IndexingOrderProtoSerializerVisitor::createDeleteLinksByQueryProtoMessageForRecord),
+        UNIT(IndexingOrderProtoSerializerVisitor::createDeleteUnitsByQueryProtoMessageForRecord),
+        POLICY_STATE(IndexingOrderProtoSerializerVisitor::createDeletePolicyStatesByQueryProtoMessageForRecord),
+        POLICY_STATE_USER_ACCESS(IndexingOrderProtoSerializerVisitor::createDeletePolicyStateUserAccessesByQueryProtoMessageForRecord),
+        BRANCH_ITERATION(IndexingOrderProtoSerializerVisitor::createDeleteBranchIterationsByQueryProtoMessageForRecord),
+        PROPERTY(IndexingOrderProtoSerializerVisitor::createDeletePropertiesByQueryProtoMessageForRecord);
+
+        private final Function<List<String>, Order> deleteOrderFactory;
+
+        DependentClass(Function<List<String>, Order> deleteOrderFactory)
+        {
+            this.deleteOrderFactory = deleteOrderFactory;
+        }
+    }
+
+    /**
+     * Returns the dependent classes of the kind. BUSINESS_OBJECT has 4 (paths, interfaces, files,
+     * links), CONNECTION has 3, POLICY has 2, and PATH, DIMENSION and BRANCH have 1 each. The
+     * assert only runs when assertions are enabled.
+     */
+    private final static Set<DependentClass> dependentClassesOf(RecordKind recordKind)
     {
         assert recordKind != null;
-        assert recordIds != null;
 
         switch (recordKind)
         {
         case BUSINESS_OBJECT:
-            orders.add(createDeletePathsByQueryProtoMessageForRecord(recordIds));
-            orders.add(createDeleteInterfacesByQueryProtoMessageForRecord(recordIds));
-            orders.add(createDeleteFilesByQueryProtoMessageForRecord(recordIds));
-            orders.add(createDeleteLinksByQueryProtoMessageForRecord(recordIds));
-            break;
+            return EnumSet.of(DependentClass.PATH, DependentClass.INTERFACE, DependentClass.FILE, DependentClass.LINK);
         case CONNECTION:
-            orders.add(createDeletePathsByQueryProtoMessageForRecord(recordIds));
-            orders.add(createDeleteInterfacesByQueryProtoMessageForRecord(recordIds));
-            orders.add(createDeleteLinksByQueryProtoMessageForRecord(recordIds));
-            break;
+            return EnumSet.of(DependentClass.PATH, DependentClass.INTERFACE, DependentClass.LINK);
         case PATH:
-            orders.add(createDeleteInterfacesByQueryProtoMessageForRecord(recordIds));
-            break;
+            return EnumSet.of(DependentClass.INTERFACE);
         case DIMENSION:
-            orders.add(createDeleteUnitsByQueryProtoMessageForRecord(recordIds));
-            break;
+            return EnumSet.of(DependentClass.UNIT);
         case POLICY:
-            orders.add(createDeletePolicyStatesByQueryProtoMessageForRecord(recordIds));
-            orders.add(createDeletePolicyStateUserAccessesByQueryProtoMessageForRecord(recordIds));
-            break;
+            return EnumSet.of(DependentClass.POLICY_STATE, DependentClass.POLICY_STATE_USER_ACCESS);
         case BRANCH:
-            orders.add(createDeleteBranchIterationsByQueryProtoMessageForRecord(recordIds));
-            break;
+            return EnumSet.of(DependentClass.BRANCH_ITERATION);
         default:
-            // Any other kind deletes only its properties, and only when it is admin and not itself
-            // dependent. Every remaining kind adds nothing.
+            // Any other kind has only its properties, and only when it is admin and not itself
+            // dependent. Every remaining kind has nothing to delete.
             if (recordKind.isAdmin() && !recordKind.isDependent())
             {
-                orders.add(createDeletePropertiesByQueryProtoMessageForRecord(recordIds));
-            }
-            break;
+                return EnumSet.of(DependentClass.PROPERTY);
+            }
+            return EnumSet.noneOf(DependentClass.class);
         }
     }
 
